Preview rows in the live feed always show the start time as a bare month-day, so users must work out for themselves whether a stream starts today or tomorrow. Label those two days as 今天 and 明天 with the hour and minute, and leave other dates as they are.

A row whose `liveStatus` is 0 carries the tag 预告, and its description is `liveStartTime` formatted with the single pattern `MM-dd HH:mm`. That is correct, but it hides what matters most for an upcoming stream, which is how soon it starts. With the device date at 10 June 2025, a stream starting that evening at 20:00 reads `06-10 20:00`, and one starting half an hour after the next midnight reads `06-11 00:30`. I want these to read `今天 20:00` and `明天 00:30`, while a start on 15 June at 20:00 keeps `06-15 20:00`.

The comparison has to be by calendar day, not by elapsed time. A check such as "less than 24 hours away" would label the 00:30 stream as today when it is viewed in the evening. I therefore format the start time, the current time and the current time plus one day with `yyyyMMdd` and compare the strings. Including the year means the same month and day in another year does not match. Adding the day through `Calendar` handles month and year ends, and taking both day keys from one `Calendar` instance avoids reading the clock twice around midnight. `SimpleDateFormat` is already used here, so only the `Calendar` import is new.

The branch only picks a pattern, and the existing `try` still surrounds all the formatting, so an exception still gives an empty text. A null `liveStartTime` still falls back to 0 ms, which on any realistic device date gets the month-day form as before. A preview whose start time has already passed today also reads 今天, which is still true. The label is computed when the row is bound, so a row left on screen across midnight keeps its old wording until it is bound again. I accept that for a feed.

A test should pin down a start late today, one just after the next midnight, one two days ahead, and 1 January viewed on 31 December. The day keys and the displayed time all use the device's default time zone, so they cannot disagree with each other.

@@ -29,6 +29,7 @@
 import com.midevan.modcommon.utils.loadHeadPic
 import com.midevan.modstore.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,10 +76,22 @@
                     .into(tvLabelStatus)
                 tvLabelStatus.text = "预告"
 
-                // Preview rows show the start time as month-day hour:minute; a null start time
-                // falls back to 0 ms, and any formatting exception leaves the text empty.
+                // Preview rows show the start time as hour:minute after 今天, 明天 or, for any other
+                // day, month-day. A null start time falls back to 0 ms, and any formatting
+                // exception leaves the text empty.
                 labelDesTv.text = try {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(data.liveStartTime ?: 0L))
+                    val startTime = Date(data.liveStartTime ?: 0L)
+                    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+                    val calendar = Calendar.getInstance()
+                    val today = dayFormat.format(calendar.time)
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    val tomorrow = dayFormat.format(calendar.time)
+                    val pattern = when (dayFormat.format(startTime)) {
+                        today -> "'今天' HH:mm"
+                        tomorrow -> "'明天' HH:mm"
+                        else -> "MM-dd HH:mm"
+                    }
+                    SimpleDateFormat(pattern, Locale.CHINA).format(startTime)
                 } catch (e: Exception) {
                     ""
                 }
